When the name read from the USB key differs from the display name, the client's answer to a 504 request is always a modal Swing warning dialog. On a client with no display, that dialog cannot be shown, so the mismatch ends in an exception out of the message handling instead of a clean refusal. Unattended installations also have no way to turn the dialog off. The mismatch should still set connection state 9 and send nothing. It should also always be recorded in the log, with both names. The dialog should appear only when a display is available and the new setting `usbKeyNameDialog` (default on) has not been switched off.

Today, `sendPreChallengeRequest` reads the user name from the alternate `UsbKeyManager` instance and compares it with `localInfo.getDisplayName()`. If they differ, it sets the connection state to 9. It then calls `JOptionPane.showMessageDialog` with a fixed English warning and a title from `Messages.lookup("warning")`, and returns without sending 500. That dialog is the only trace of the failure. Nothing goes to the log, so an operator reading the logs of an unattended client sees the state go to 9 with no reason.

The bigger gap is headless operation. `JOptionPane.showMessageDialog` throws a `HeadlessException` when the JVM has no display. Here the call runs while the 504 header is being handled. So on a headless client the refusal does not end quietly after the state change: the exception leaves `sendPreChallengeRequest` and goes up through the 504 path. The state has already been set to 9, so the outcome is a refusal plus an unhandled exception in whatever thread handles datagrams. Even with a display, a blocking modal dialog on that thread is unwelcome on machines that nobody watches.

I want the mismatch report to live in one small private method, `reportNameMismatch`, called where the dialog call sits now. It always logs a warning naming both the display name and the key's name. That gives the failure a reason in the logs on every client. It then shows the same dialog, with the same text and title, only when `GraphicsEnvironment.isHeadless()` is false and the `usbKeyNameDialog` setting is true. The setting is read through `ConfigManager.getBoolean(name, default)`, the same way `useMobileIMEI` is read in this class. Its default is true, so a desktop client that never heard of the setting behaves as before, apart from the extra log line. The import of `java.awt.GraphicsEnvironment` is the only other addition.

I considered catching `HeadlessException` around the dialog call instead of testing beforehand. Asking `GraphicsEnvironment` first is clearer: it states the intent, and it avoids using an exception for an expected condition. It also leaves room for the explicit switch, which a catch would not give. I also considered dispatching a `UsbKeyEvent`, as the 503 "no" branch does. I do not know what the other constructor codes mean, though, and reusing code 3 would wrongly report a server refusal. So I leave events alone.

What stays fixed: the comparison is still an exact `equals`, the state is still set to 9 before anything is reported, the method still returns without sending 500, and the dialog text and title are unchanged. The comment above the check says "a warning dialog is shown". That becomes false when the dialog is suppressed, so I reword it to say the mismatch is reported.

One edge case: when the display name is null, the log line prints "null" and the behaviour matches today. When `getUserName()` returns null, the existing `userName.equals` call already fails before my code runs. That is a separate matter, and I do not touch it here.

Example: the key holds "Alice" and the display name is "alice". On a desktop client today, the state becomes 9 and the dialog appears. Under the new code, the state becomes 9, the log records a warning that the user name (alice) is not the same as the name in the USB key (Alice), and the dialog still appears. On a headless client with the same names, the current code sets state 9 and then throws `HeadlessException` from the dialog call. The new code sets state 9, logs the warning and returns normally. With a display but `usbKeyNameDialog` set to false, only the log line and the state change happen.

A test should run with `java.awt.headless=true` and a mismatching name. It should check that `sendPreChallengeRequest` returns without throwing, that the connection state is 9, and that no 500 is sent. A second case with matching names should still send the 500 request with `username=` and the key's name.

@@ -21,6 +21,7 @@
 import com.elviro.vpn.server.UserRepository;
 import i18n.Messages;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.DatagramPacket;
 
@@ -214,14 +215,10 @@
 		String userName = usbKeyManager.getUserName();
 
 		// The name read from the key must equal the display name. Otherwise the state is set to 9,
-		// a warning dialog is shown, and nothing is sent.
+		// the mismatch is reported, and nothing is sent.
 		if (!userName.equals(localInfo.getDisplayName())) {
 			ClientSettings.getInstance().setConnectionState(9);
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"Please input correct user name which must be same as the name in USB key.",
-							Messages.lookup("warning"), JOptionPane.WARNING_MESSAGE);
+			reportNameMismatch(userName, localInfo.getDisplayName());
 			return;
 		}
 
@@ -230,6 +227,27 @@
 		MessageSender.send(localInfo, localInfo
 				.getGatewayAddress(), localInfo.getTimeout(),
 				500, msg, null);
+	}
+
+	/**
+	 * Reports that the display name differs from the name in the USB key. The mismatch is always
+	 * logged; the warning dialog is shown only when a display is available and the
+	 * "usbKeyNameDialog" setting (default true) is on.
+	 */
+	private void reportNameMismatch(String keyUserName, String displayName) {
+		log.warn("The user name(" + displayName
+				+ ") is not the same as the name in USB key(" + keyUserName + ")");
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		if (!ConfigManager.getBoolean("usbKeyNameDialog", true)) {
+			return;
+		}
+		JOptionPane
+				.showMessageDialog(
+						null,
+						"Please input correct user name which must be same as the name in USB key.",
+						Messages.lookup("warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void sendChallenge(String challenge, DatagramPacket packet,
